The summary table lists subsystems in whatever order the map happens to yield, and that order can never change. A reader who wants the subsystem with the lowest availability or the highest MTTR has to scan the rows by eye. Sorting the displayed cells doesn't help, because the indicators are text and 100 lands before 9.

Let the program order the rows by any column, ascending or descending: names alphabetically, indicators by their numeric value. Subsystems showing "--" belong at the bottom either way. A nonexistent column should be rejected. Until an order is requested, the table must look as it does today.

The table has one row per subsystem, and by its own description the row order is fixed at construction from the map's iteration order. Nothing in that order relates to the indicators. If the map is a hash map, it is not even an order a reader could recognise. For a summary whose purpose is comparing subsystems, that leaves the most useful question, which one is best or worst on a given indicator, to the reader's eye.

The obvious workaround is to sort in the Swing layer, but the model undermines it. getValueAt formats every indicator with df and returns a String, and for NaN or infinite values it returns "--". A view that only receives those cells has text to compare. With three subsystems whose value in a column is 9.5, 100.0 and NaN, a plain text comparison puts the cell starting with "100" before the one starting with "9", since '1' precedes '9', and "--" goes ahead of both because the hyphen precedes the digits. The result looks sorted but is wrong.

One way out would be to return the raw Double from getValueAt, declare a numeric column class and let a row sorter do the work. I don't want that. It changes what every present reader of a cell gets, moves the formatting and the "--" text into a renderer that each table would have to install, and anything that copies or exports cell text would probably notice. It also leaves the undefined values to default numeric ordering, where NaN sorts above everything and so jumps to the top in descending order.

The model already holds the raw arrays, so ordering belongs here. I add a public sortByColumn taking a model column index and a direction. It reorders listOfSubsystem in place and then fires fireTableDataChanged so an attached table repaints. Because getValueAt looks up the subsystem by row index and then fetches its array, moving the list entries is enough: name and indicators travel together, and the map itself is never touched.

For an indicator column the comparison uses values[column - 1], the same offset getValueAt uses, so the number being compared is the one behind the cell. Two values that round to the same text can therefore still be ordered by their hidden digits, which is more faithful than treating them as equal. For the example above, ascending order gives 9.5, 100.0, NaN, and descending gives 100.0, 9.5, NaN.

The undefined values need their own rule, because simply reversing an ascending comparison would bring them to the top in descending order. A subsystem without a usable figure is neither best nor worst, so the comparison settles undefined against defined before it considers direction, and two undefined values count as equal. That includes NaN against infinity, which is right since both show as "--". The test for undefined moves into one small helper that getValueAt uses as well, so the cells that show "--" and the rows that sink to the bottom cannot drift apart. The text shown for any given value stays exactly what it is.

Column 0 holds the name, so it is compared as text. I use a Collator for the default locale rather than plain character order, because the labels and probably the subsystem names are Spanish, and code-point order would push an accented capital behind Z and separate upper from lower case. I assume names are never null; a null name would fail in the collator, and I would rather not invent a position for it.

Collections.sort is stable, which gives a useful property for free: rows that tie keep the order they already had. Sorting by name first and then by an indicator leaves equal indicators in alphabetical order. An index outside the table, such as -1 or 9, raises IllegalArgumentException before anything moves. I check this explicitly because with an empty or single-row table the comparator would never run and a bad index would pass silently.

Some limits stay. The rows are still captured once at construction, so subsystems added to the map later get no row. One removed from the map already makes getValueAt fail on a null array, and sorting by an indicator meets the same null, so the constructor comment should say so. The description at the top of the file must also stop claiming that the order is fixed. Firing a full data change normally clears a table's selection, which seems acceptable when every row may have moved. Any code that assumes row n matches the map's nth entry would be wrong after a sort, but only if it asks for one.

A test should pin down the order before any sort, then 9.5, 100.0 and NaN in both directions, checking that each name stays beside its own figures. It should also cover an infinite value next to a NaN, a tie that keeps its previous order, names differing in case or accent, the rejection of -1 and 9, and that a listener receives one table event per sort.

@@ -1,7 +1,7 @@
 /*
  * Read-only summary table with one row per subsystem: its name followed by eight indicators taken
- * from that subsystem's double array and shown as formatted text. The row order is fixed at
- * construction from the map's iteration order.
+ * from that subsystem's double array and shown as formatted text. The rows start in the map's
+ * iteration order and can be reordered by any column with sortByColumn.
  */
 package cl.cgs.rap.gui.table;
 
@@ -9,8 +9,11 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     
     /**
      * Rows are captured once here; subsystems added to the map later get no row, and a removed
-     * subsystem makes getValueAt fail on a null array for every numeric column.
+     * subsystem makes getValueAt fail on a null array for every numeric column, as does sorting
+     * the rows by such a column.
      */
     public RapSummaryTableModel(Map<Subsystem, double[]> data){
         this.initLabels();
@@ -78,9 +82,10 @@
                 return ss.getName();
             default:
                 // NaN or infinite values show as "--"; all other values are formatted with df, so
-                // every numeric cell is returned as a String rather than a number.
+                // every numeric cell is returned as a String rather than a number. To order rows by
+                // the numbers behind the text, use sortByColumn.
                 Double value = values[columnIndex - 1];
-                if(value.isNaN() || value.isInfinite()){
+                if(isUndefined(value)){
                     return "--";
                 }
                 return df.format(value);
@@ -91,5 +96,47 @@
     public String getColumnName(int column){
         return labels[column];
     }
+    
+    /**
+     * Reorders the rows by the given model column: names alphabetically, indicators by their
+     * unformatted value. Indicators shown as "--" go last in both directions, and rows that tie
+     * keep their current relative order.
+     */
+    public void sortByColumn(final int column, final boolean ascending){
+        if(column < 0 || column >= COLUMNS_COUNT){
+            throw new IllegalArgumentException("Column out of range: " + column);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listOfSubsystem, new Comparator<Subsystem>(){
+            @Override
+            public int compare(Subsystem first, Subsystem second){
+                if(column == 0){
+                    int result = collator.compare(first.getName(), second.getName());
+                    return ascending ? result : -result;
+                }
+                double firstValue = data.get(first)[column - 1];
+                double secondValue = data.get(second)[column - 1];
+                return compareIndicators(firstValue, secondValue, ascending);
+            }
+        });
+        fireTableDataChanged();
+    }
+    
+    private int compareIndicators(double first, double second, boolean ascending){
+        boolean firstUndefined = isUndefined(first);
+        boolean secondUndefined = isUndefined(second);
+        if(firstUndefined && secondUndefined){
+            return 0;
+        }
+        // Decided before looking at the direction, so that "--" never reaches the top.
+        if(firstUndefined || secondUndefined){
+            return firstUndefined ? 1 : -1;
+        }
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+    
+    private boolean isUndefined(double value){
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 
 }
